Album rows open their detail screen only when the cover image is tapped. A tap on the album name, the level badge or the rest of the row does nothing, which feels broken on the album lists and in the integrated course list. The whole row should open the same screen the cover opens today, with the same click tracking. The two list kinds are also bare numbers. If a holder is ever created with a number that is neither, it silently ignores every tap. Creating such a holder should fail straight away instead.

Today the holder registers itself as click listener on one view only, `collectionCover`, in the private constructor. `onClick` then checks `v.getId() == R.id.iv_collection_cover` before it switches on `listType`. Anything else in the row never reaches the holder: the name text, the level badge and the padding around them. A row that shows an album name but ignores a tap on that name is the gap I want to close. The list is a column of album cards, and people tap wherever the text is.

The fix is to make the row itself the tap target. I register the holder on `itemView` as well as on the cover. Once it listens to the root, the id check in `onClick` no longer fits. A tap on the row arrives with the root view's id, not the cover's, so the check would throw that tap away. Every view the holder listens to should lead to the same place. So `onClick` drops the id check and goes straight to the list type.

I keep the cover's own listener rather than relying on taps falling through to the parent. If the cover is marked clickable in the layout, it would consume the touch and the root listener would never fire. Keeping the listener on the cover is cheap and harmless either way. Both listeners point at the same method, so whichever of them handles a given tap does the same thing. I don't add a separate listener on `collectionName`. A plain TextView is not clickable, so its touches probably reach the row. That is worth checking against the layout when I test this.

The second weakness is the meaning of `listType`. The switch uses the literals 0 and 1, and the analytics channel strings are repeated inline. The adapters pass 0 for the album lists and 1 for the integrated course list. Nothing in the holder says what those numbers mean, and any other number silently builds a row that does nothing when tapped. I give the two kinds public constants, `TYPE_ALBUM_DETAIL` and `TYPE_INTEGRATED_COURSE`, keeping their values 0 and 1 so existing callers that pass literals still compile and behave the same. The channel strings become private constants whose text does not change. The analytics event name and property keys stay exactly as they are, because whatever reports on "点击曲集" depends on them.

For unknown types I considered keeping the silent no-op, or adding a `default` branch that logs. Both leave a dead row on screen, and that is worse than a crash during development. Only `create` can build a holder, since the constructor is private. So checking the type there, with a small `isKnownType` helper, catches every bad value before any view is inflated. `create` throws an `IllegalArgumentException` naming the bad value. With that guarantee, the switch in `onClick` needs no default. `listType` becomes `final`, because it is set once in the constructor and never changes.

The `bind` path is untouched. `album` and `albumId` are still refreshed on every bind, so a recycled holder still opens the most recently bound album whichever part of the row is tapped. That matters more now, because the row listener is set once in the constructor and lives as long as the holder.

Take a holder built with `create(parent, 0)` and bound to an album with id 42. Today, tapping the cover tracks "点击曲集" with channel "更多曲集" and starts `AlbumDetailActivity` with 42. Tapping the name does nothing. Under the new lines, both taps track the same event and start the same activity with 42. With `create(parent, 1)`, both taps track channel "综合课堂" and start `CourseIntegratedDetailActivity` with the bound id. With `create(parent, 2)`, today a holder is built whose taps are ignored. After the change, `create` throws before inflating anything.

The existing callers only ever pass 0 or 1, so none of them start throwing. They could move to the named constants later, but that is outside this one file and not needed for correctness. The header comment describes cover-only taps and a silent fallthrough for other types, and the constructor comment says nothing about which views listen. I rewrite the header so it describes whole-row taps and the rejection in `create`, and extend the constructor comment to say why both the row and the cover listen.

A test should pin down three things. First, a click delivered to the root view of a bound holder starts the right activity for each type, with the bound album's id. Second, the cover still does the same, so nothing regresses. Third, `create` with any value other than 0 or 1 throws `IllegalArgumentException`. It is also worth asserting the tracked channel string for each type, because those strings feed reporting. After a rebind to a different album, a row tap should open the new id, not the old one.

One edge case remains: a click before any `bind`, when `album` is still null. A RecyclerView binds a holder before showing it, so this cannot happen through normal use. The current cover path has the same exposure, and I leave it as it is rather than adding a guard the existing code never needed.

@@ -1,9 +1,10 @@
 /*
  * A list row for one album whose tap behaviour depends on the list type given to create. create
- * inflates the collection layout and builds the holder, which listens for taps on the cover. bind
- * shows the album's cover, name and optional level badge and keeps the album for the tap. On a
- * cover tap, type 0 logs the click and opens the album detail screen, type 1 logs it and opens the
- * integrated course screen, and any other type does nothing.
+ * checks the type, inflates the collection layout and builds the holder, which listens for taps on
+ * the whole row as well as on the cover. bind shows the album's cover, name and optional level
+ * badge and keeps the album for the tap. On a tap anywhere in the row, TYPE_ALBUM_DETAIL logs the
+ * click and opens the album detail screen and TYPE_INTEGRATED_COURSE logs it and opens the
+ * integrated course screen. create rejects any other type.
  */
 package com.zenverio.smartpiano.ui.score;
 
@@ -34,11 +35,22 @@
     @BindView(R.id.tv_level)
     TextView collectionLevelView;
 
-    private int listType;
+    /** Rows in album lists; a tap opens the album detail screen. */
+    public static final int TYPE_ALBUM_DETAIL = 0;
+    /** Rows in the integrated course list; a tap opens the integrated course screen. */
+    public static final int TYPE_INTEGRATED_COURSE = 1;
+
+    private static final String CHANNEL_MORE_ALBUMS = "更多曲集";
+    private static final String CHANNEL_INTEGRATED_COURSE = "综合课堂";
+
+    private final int listType;
     private SongItem album;
     private int albumId;
 
     public static CollectionViewHolder create(ViewGroup parent, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown collection list type: " + type);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collection, parent, false);
         return new CollectionViewHolder(itemView, type);
@@ -63,17 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_collection_cover) {
-            switch (listType) {
-                case 0:
-                    trackClick(album, "更多曲集");
-                    AlbumDetailActivity.start(itemView.getContext(), albumId);
-                    break;
-                case 1:
-                    trackClick(album, "综合课堂");
-                    CourseIntegratedDetailActivity.start(itemView.getContext(), albumId);
-                    break;
-            }
+        // The row and the cover lead to the same screen, so the tapped view does not matter; only
+        // the list type does. create has already rejected any type not handled here.
+        switch (listType) {
+            case TYPE_ALBUM_DETAIL:
+                trackClick(album, CHANNEL_MORE_ALBUMS);
+                AlbumDetailActivity.start(itemView.getContext(), albumId);
+                break;
+            case TYPE_INTEGRATED_COURSE:
+                trackClick(album, CHANNEL_INTEGRATED_COURSE);
+                CourseIntegratedDetailActivity.start(itemView.getContext(), albumId);
+                break;
         }
     }
 
@@ -81,8 +93,11 @@
         super(itemView);
         this.listType = type;
 
-        // A bound field is read right after super(itemView), so the base constructor must already
-        // have bound the views.
+        // The row itself listens so that taps on the name, the level badge or the margins open the
+        // album too. The cover keeps its own listener in case the layout makes it clickable and it
+        // would otherwise consume the tap. A bound field is read right after super(itemView), so
+        // the base constructor must already have bound the views.
+        itemView.setOnClickListener(this);
         collectionCover.setOnClickListener(this);
     }
 
@@ -93,4 +108,8 @@
         properties.put("曲集渠道", channel);
         Analytics.trackEventWithProperties("点击曲集", properties);
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALBUM_DETAIL || type == TYPE_INTEGRATED_COURSE;
+    }
 }
